The request logic in MeasurementDetailsUseCase is hard to follow. Choosing the endpoint and URL part for the latest metric values is buried in nested conditionals around a bare "YEARS" string. The muscle imbalance request builds its cache key in one very long line, several levels deep inside the returned subscription, and the comment beside it names an argument that does not exist. Please simplify both requests so that each decision can be read on its own. Behaviour must stay the same: the API calls, cache keys, refresh handling, cancellation, errors and public constants.

Both public methods of this use case do simple work, but the way they are written hides it. getLatestMetricValue decides between two endpoints and, for one of them, between two URL parts. getMuscleImbalance calls one endpoint with a cache strategy. In each case the rules sit inside the call to runAsyncAwait, which itself sits inside the lambda passed to runWithCoroutine, so a reader has to work through the coroutine plumbing to find them.

In getLatestMetricValue, the outer condition compares metricTypes.first() with the literal "YEARS", and the else branch holds a second conditional as an argument of getCategoryLatestMetricValues. Two comments in the middle of the call explain these rules because the expressions do not explain themselves. I want the two questions to have names: whether this is a years request, and which URL part applies. The explanations can then sit on those names, and the request body becomes one short if/else with one API call per branch.

The years check has one trap. first() throws on an empty list, and today that happens inside the runAsyncAwait block. If I computed the answer at the top of the method, the exception would go straight to the caller instead of arising inside the coroutine, where runWithCoroutine probably passes it to the observer. It could also come before whatever runAsyncAwait does with networkInfoUseCase. So isYearsRequest has to be called from exactly where the comparison stands now, and it has to keep first() rather than the more lenient firstOrNull().

Two inputs show that the selection does not move. With metricTypes ["YEARS", "A"], the present condition is true and getAnalysisLatestMetricValues() is called without arguments; isYearsRequest returns true for the same list, so the same call follows. With ["A", "B"] and isTotalWeight true, the present code calls getCategoryLatestMetricValues with "challenge" and the full list. The new code gets "challenge" from urlPartFor and passes the same list. With isTotalWeight false, both use ageType.urlPart.

In getMuscleImbalance the awkward part is the cache key. It is a chain of concatenations inside the CacheStrategy constructor, inside the runAsyncAwait argument list, on a line far longer than its neighbours. The key also puts exerciseCode before bodyRegion, while the method and the API call take bodyRegion first. Both are nullable strings, so the compiler would not notice a swap. I prefer a small function that takes the arguments in the method's order and is the only place that knows the key's order.

The key text itself must not change, because entries may already be stored under it. For exerciseCode "squat", bodyRegion null and includeIncompletePairs true, the concatenation gives "muscle_imbalances_key_squat_null_true". A string template with the same parts and underscores gives exactly that, because Kotlin renders a null as "null" in both forms. Dropping null parts would look tidier, but it would change the keys and could make different argument sets collide, so I leave the nulls in.

The nesting in that method comes from passing the whole runWithCoroutine call as an argument to CoroutineSubscription. Keeping its result in a local value first and wrapping it in the return statement takes one level off the entire body. The order of events is unchanged: an argument is evaluated before the constructor runs, so the coroutine is already started before the wrapper is created today. The labelled return at the end of the block is also unnecessary, since the last expression of a lambda is its value. The comment there says that forced is passed as forceRefresh, while the argument is called forceUpdate, so I correct that as well.

The two methods still share the outline of running the request and then calling observer.onData, and a generic helper for that outline is the obvious further step. I decide against it. The cancellation check reads isActive from the coroutine scope around it, and a helper would have to carry that scope through its own lambda type without changing which scope is checked. That is a lot of machinery to save a few plain lines. The check therefore stays directly after the API call, still throwing CancellationException before the value can be returned.

Compatibility is mostly a matter of leaving things alone. AGE_TYPE_URL_PART_CHALLENGE is used by the measurement chart and measurement history use cases, so it keeps its name, value and visibility. MUSCLE_IMBALANCES_KEY also stays public. The name for "YEARS" can be private to this class, because it only serves the check here, and the three small functions are private for the same reason. Neither method signature changes.

Tests should pin the behaviour rather than the helpers. For latest values, I would check the list starting with "YEARS", a list with "YEARS" in a later position, which must still go to the category endpoint, and both values of isTotalWeight. An empty list should still fail inside the request and not at the call site. For muscle imbalance, useful cases are that repeating the same arguments reuses the cached entry where caching applies, that swapping the exercise code and body region does not, and that a request cancelled during the API call delivers nothing to the observer.

@@ -39,6 +39,10 @@
          * Prefix that the muscle imbalance cache key is built on.
          */
         const val MUSCLE_IMBALANCES_KEY = "muscle_imbalances_key"
+        /**
+         * Metric type that requests the latest values without an age type or metric types.
+         */
+        private const val METRIC_TYPE_YEARS = "YEARS"
     }
 
     override fun getLatestMetricValue(
@@ -49,23 +53,28 @@
     ) {
         runWithCoroutine(coroutineScope, observer) {
             val result = runAsyncAwait(networkInfoUseCase) {
-                // metricTypes must not be empty, since first() throws on an empty list. When the
-                // first entry is "YEARS", the age type and the rest of the list are ignored; for
-                // example ["YEARS", "A"] calls getAnalysisLatestMetricValues with no arguments.
-                if (metricTypes.first() == "YEARS") {
+                if (isYearsRequest(metricTypes)) {
                     api.getAnalysisLatestMetricValues()
                 } else {
-                    // For example, isTotalWeight true sends "challenge" whatever ageType is, while
-                    // false sends ageType.urlPart with the full list.
-                    api.getCategoryLatestMetricValues(
-                        if (isTotalWeight) AGE_TYPE_URL_PART_CHALLENGE else ageType.urlPart,
-                        metricTypes
-                    )
+                    api.getCategoryLatestMetricValues(urlPartFor(ageType, isTotalWeight), metricTypes)
                 }
             }
             observer.onData(result)
         }
     }
+
+    /**
+     * Only the first entry decides, so ["YEARS", "A"] is a years request and "A" is ignored.
+     * metricTypes must not be empty, since first() throws on an empty list.
+     */
+    private fun isYearsRequest(metricTypes: List<String>) =
+        metricTypes.first() == METRIC_TYPE_YEARS
+
+    /**
+     * Total weight is requested as "challenge" whatever the age type is.
+     */
+    private fun urlPartFor(ageType: AgeType, isTotalWeight: Boolean) =
+        if (isTotalWeight) AGE_TYPE_URL_PART_CHALLENGE else ageType.urlPart
 
     override fun getMuscleImbalance(
         observer: UseCaseObserver<List<AnalysisMuscleImbalance>>,
@@ -74,22 +83,28 @@
         exerciseCode: String?,
         includeIncompletePairs: Boolean?
     ): Subscription {
+        val request = runWithCoroutine(coroutineScope, observer) {
+            val cacheKey = muscleImbalanceCacheKey(bodyRegion, exerciseCode, includeIncompletePairs)
+            val result = runAsyncAwait(networkInfoUseCase, CacheStrategy(cacheKey, forceUpdate = forced)) {
+                val imbalance = api.getMuscleImbalance(bodyRegion, exerciseCode, includeIncompletePairs)
+                // If the coroutine was cancelled while the API call ran, throwing here keeps
+                // the result from being returned and delivered to the observer.
+                if (!isActive) throw CancellationException()
+                imbalance
+            }
+            observer.onData(result)
+        }
         // Wraps what runWithCoroutine returns so the caller holds a Subscription for this request.
-        return CoroutineSubscription(
-            runWithCoroutine(coroutineScope, observer) {
-                // The cache key is per exercise code, body region and pair setting, and forced is
-                // passed as forceRefresh. A null argument appears as "null" in the key, so requests
-                // with the same arguments share one entry.
-                val result = runAsyncAwait(networkInfoUseCase, CacheStrategy(MUSCLE_IMBALANCES_KEY + "_" + exerciseCode + "_" + bodyRegion + "_" + includeIncompletePairs, forceUpdate = forced)) {
-                    val imbalance = api.getMuscleImbalance(bodyRegion, exerciseCode, includeIncompletePairs)
-                    // If the coroutine was cancelled while the API call ran, throwing here keeps
-                    // the result from being returned and delivered to the observer.
-                    if (!isActive) throw CancellationException()
-                    return@runAsyncAwait imbalance
-                }
+        return CoroutineSubscription(request)
+    }
 
-                observer.onData(result)
-            }
-        )
-    }
+    /**
+     * The key is per exercise code, body region and pair setting, in that order. A null argument
+     * appears as "null" in the key, so requests with the same arguments share one entry.
+     */
+    private fun muscleImbalanceCacheKey(
+        bodyRegion: String?,
+        exerciseCode: String?,
+        includeIncompletePairs: Boolean?
+    ) = "${MUSCLE_IMBALANCES_KEY}_${exerciseCode}_${bodyRegion}_$includeIncompletePairs"
 }
